When the payment popup closes without a choice, the caller is never told. This happens through the cancel button, the back key or a tap on the dimmed background. The caller may need to restore UI state or record that no payment was made, so the popup should offer an optional cancel notification. Existing callers must behave exactly as today.

Today the popup reports only one outcome. The WeChat and Alipay rows pass their view to `payClickListener` and then call `dismiss()`. The cancel text view dismisses quietly through a `DebounceClickListener`. The window is also focusable and outside-touchable with a background drawable, so the back key and taps outside close it without any callback. The buying screen constructs the popup with itself as the click listener and shows it with `showAtTop`. It can react to a chosen payment, but it cannot tell when the user walked away.

Every way the popup closes ends in the window's dismissal, so the one place that sees all of them is a `PopupWindow.OnDismissListener`. Hooking only the cancel button's `onSingleClick` would miss the back key and outside taps. I register the dismiss listener in `bindListeners` and keep a `paySelected` flag. Both payment rows set the flag to true before they call `payClickListener`, so the dismiss callback knows a choice was made. When the popup closes with the flag false, an optional `Runnable` runs. The caller supplies it through a new `setOnCancelListener` setter, which keeps the constructor signature unchanged. A plain `Runnable` avoids adding a new interface for a call that carries no data.

Edge cases: the flag is reset after every dismissal, so a popup that is shown again starts clean. When no cancel listener is set, the null check makes dismissal do exactly what it does now, so the current caller compiles and behaves as before. There is one caveat: a caller that later calls `setOnDismissListener` itself replaces the internal listener and loses the cancel notification. Callers probably do not do that today. A test should pin down three things. Tapping cancel runs the listener once. Tapping a payment row calls `payClickListener` and does not run the cancel listener. A dismissal with no listener set does not throw.

Example: the user taps cancel. Now the popup closes and nothing else happens. Afterwards the dismiss callback sees `paySelected` false and runs the cancel `Runnable`. The user taps the WeChat row instead. Now and afterwards `payClickListener` receives that row's view and the popup closes. Afterwards the flag is true at dismissal, so the cancel `Runnable` is skipped and the flag goes back to false.

@@ -35,6 +35,12 @@
      */
     private View.OnClickListener payClickListener;
 
+    /**
+     * Optional; runs when the popup closes without a payment row being tapped.
+     */
+    private Runnable cancelListener;
+    private boolean paySelected;
+
 
     public PayPopupWindow(Context context, View.OnClickListener payClickListener) {
         this.context = context;
@@ -42,6 +48,10 @@
         initHook();
         initViews();
         bindListeners();
+    }
+
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initViews() {
@@ -67,11 +77,23 @@
     }
 
     private void bindListeners() {
+        // Cancel button, back key and outside taps all end here; only a payment row sets the flag.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!paySelected && cancelListener != null) {
+                    cancelListener.run();
+                }
+                paySelected = false;
+            }
+        });
+
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs first and gets the tapped row, so it can read the row's id
                 // before the popup closes.
+                paySelected = true;
                 payClickListener.onClick(view);
                 dismiss();
             }
@@ -80,6 +102,7 @@
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                paySelected = true;
                 payClickListener.onClick(view);
                 dismiss();
             }
